The speakers row adds one view for every speaker of the event. A catalog or calendar item has a fixed width, so an event with many speakers overflows the row or gets clipped, and there is no way to cap it. Users of this control should be able to limit how many speakers appear. The speakers left out should be summed up in a "+N" counter at the end of the row, so it stays clear that there are more. When no limit is set, every speaker must still be shown as today.

Today showSpeakers removes all children and then loops over every element of eventItem.getSpeakersProfiles(). For each one it inflates a data-bound view into this layout. The only knob is maxSpeakerWithName, and it only decides which of two layouts a speaker gets: named for indices below the limit, icon-only for the rest. It never decides whether a speaker gets a view at all. So five speakers always produce five children, and fifty would produce fifty. The view is used inside the catalog and calendar item bindings, where it sits in a list row of limited width, so that is the place where the missing cap matters.

I want a second limit next to the first. I will add an int field, maxSpeakersShown, which defaults to Integer.MAX_VALUE, the same way maxSpeakerWithName does, so that any caller that never sets it sees exactly today's output. A public setter stores the value and calls showSpeakers, following the pattern of the other setters. That way it works with data binding in whatever order the attributes are applied. The name follows the existing setMaxSpeakerWithName, so a binding attribute for it would read naturally next to the existing one.

In showSpeakers I compute the number of views to build as the smaller of the list size and the limit, with a negative limit clamped to zero. The loop then runs over that count instead of speakers.size(). The loop keeps the same index i, so the named/icon choice is unchanged: with maxSpeakerWithName of 2 and a shown limit of 3, indices 0 and 1 are named and index 2 is icon-only. The difference between the list size and the count is the number of hidden speakers. When it is above zero, I append one counter view showing "+" followed by that number.

I considered reusing the simple item layout for the counter. That layout is data-bound to a UserProfileItem through BR.item, though, and there is no speaker to give it. Adding a new layout resource is outside this class. A plain TextView created in code needs only android.widget.TextView and android.view.Gravity from the platform the file already builds on. I give it WRAP_CONTENT width and MATCH_PARENT height through the LayoutParams nested in LinearLayout, and centre its text vertically so it lines up with the speaker icons. I do not give it a click listener. There is no single speaker to navigate to, and ContactsPageActor.navigate takes one speaker.

The visibility rule stays as it is: GONE when the list is null or empty, VISIBLE otherwise. With an empty list the count is zero and the hidden count is zero, so no counter is added, and the existing comment about the empty list stays true. A limit of 0 with three speakers leaves the view VISIBLE, holding only a "+3" counter. I think that is the honest result, because the event does have speakers. A caller who wants nothing shown already has setShowSpeakers(false).

As a worked example, take five speakers with maxSpeakerWithName at 2. Under the present lines the row gets five children: two named items, then three icon-only items. With maxSpeakersShown set to 3 it gets four children: named items at indices 0 and 1, an icon-only item at index 2, and a TextView reading "+2". With the limit left at its default, the count is min(5, MAX_VALUE) = 5 and the hidden count is 0, so the row is the same five views as before.

The comments need updating. The header says the view follows three inputs and inflates one view per speaker; both become false. The class Javadoc should mention the counter and that tapping it does nothing. The new field gets a Javadoc with a worked example in the same style as the one on maxSpeakerWithName.

Since removeAllViews runs first, the counter is rebuilt along with everything else on each setter call. Repeated calls therefore never stack counters. The counter is added after the loop, so it is always the last child.

A test should pin these cases down. With five speakers and a limit of 3, the child count is 4 and the last child is a TextView with text "+2". With the default limit there is no TextView child. A limit equal to the list size adds no counter. A limit of 0 gives a single counter child, and a negative limit behaves like 0. Setting the limit twice must not leave two counters behind. With maxSpeakerWithName also set, the first children should still use the named layout according to their index.

Nothing else in the class changes. The navigation actor is still only read inside the speaker click listeners, and those listeners are still attached only to inflated speaker views.

@@ -1,16 +1,19 @@
 /*
- * Keeps its children in step with three inputs: the event, the show flag and the named-speaker
- * limit. Each setter stores its value and calls showSpeakers, which throws away all children and
- * inflates one data-bound view per speaker. The navigation actor is only read when a speaker is
+ * Keeps its children in step with four inputs: the event, the show flag, the named-speaker limit
+ * and the shown-speaker limit. Each setter stores its value and calls showSpeakers, which throws
+ * away all children, inflates one data-bound view per shown speaker and, when some speakers are
+ * left out, appends a counter for them. The navigation actor is only read when a speaker is
  * tapped, so it may be set before or after the others.
  */
 package com.garnetec.core.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +31,8 @@
  * The speakers of an event in a row: the first maxSpeakerWithName with icon and name
  * (partial_event_speakers_layout_item), the others by icon only
  * (partial_event_speakers_layout_simple_item). A tapped speaker opens his contact page. Hidden
- * while speakers are not to be shown or the event has none.
+ * while speakers are not to be shown or the event has none. Only the first maxSpeakersShown get a
+ * view; the rest are summed up in a trailing "+N" counter, which opens nothing when tapped.
  */
 public class EventSpeakersLayoutView extends LinearLayout {
 
@@ -41,6 +45,12 @@
      * makes every speaker icon-only.
      */
     private int maxSpeakerWithName = Integer.MAX_VALUE;
+    /**
+     * MAX_VALUE shows every speaker until a limit is set. With a limit of 3 and five speakers,
+     * indices 0 to 2 get views and a counter reading "+2" follows them; a limit of 0 (or below)
+     * leaves only the counter.
+     */
+    private int maxSpeakersShown = Integer.MAX_VALUE;
 
     public EventSpeakersLayoutView(Context context) {
         super(context);
@@ -70,6 +80,11 @@
         showSpeakers();
     }
 
+    public void setMaxSpeakersShown(int maxSpeakersShown) {
+        this.maxSpeakersShown = maxSpeakersShown;
+        showSpeakers();
+    }
+
     private void showSpeakers() {
         // Each call rebuilds from scratch; without this, every setter call would add another full
         // set of speaker views.
@@ -80,7 +95,8 @@
         if (speakers == null) {
             return;
         }
-        for (int i = 0; i < speakers.size(); i++) {
+        int shownCount = Math.min(speakers.size(), Math.max(0, maxSpeakersShown));
+        for (int i = 0; i < shownCount; i++) {
             final UserProfileItem speaker = speakers.get(i);
             // Passing this layout as root with attachToRoot true adds the inflated view as the
             // next child right away.
@@ -95,5 +111,19 @@
                 }
             });
         }
+        int hiddenCount = speakers.size() - shownCount;
+        if (hiddenCount > 0) {
+            // Added after the loop so the counter is always the last child.
+            addView(createOverflowView(hiddenCount));
+        }
+    }
+
+    private View createOverflowView(int hiddenCount) {
+        // A plain text view: there is no single speaker to bind or to navigate to.
+        TextView overflowView = new TextView(getContext());
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setGravity(Gravity.CENTER_VERTICAL);
+        overflowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return overflowView;
     }
 }
